The page builder tests can pass on a wrongly built page. The page text test only asks whether "Hello" and "World" appear somewhere, so swapped, repeated or stray texts go unnoticed. The board test only counts items, so a board whose items all show the first record, or still show the raw placeholder, passes too. We want these tests to fail whenever the texts differ from what the markup and records call for, in content or order. That should include a board template with more than one field, where values could be mixed up.

The page text test gathers every text of the built tree into a list and then asks whether that list contains "Hello" and contains "World". Those two questions ignore position and number. Because `collectTexts` already gathers the texts in a list, the information needed for a stricter check is there and is thrown away at the last step.

The board test has a wider gap. It finds the list, checks that it is not null and compares the adapter's item count with 2. The comment beside it admits that items are not bound. The count says how many records the adapter reports and nothing about what an item shows, which is the part of a board a user reads.

Two inputs show the effect. If the page came out as World then Hello, the collected list would be [World, Hello]; both `contains` calls return true and the present test passes. Compared with the full expected list [Hello, World], the same result fails. If both board items were filled from the first record, the count would still be 2 and the present test passes, while the texts per item would be [[Ann], [Ann]] against an expected [[Ann], [Bo]], which fails.

For the page I compare the whole list in one `assertEquals`. Keeping the `contains` checks and adding an index comparison would catch the swap but still let a repeated or stray text through. The full comparison is also shorter, and its failure message prints both lists, so a failing run still shows which texts were built. With that, `assertTrue` has no remaining use here and its import goes.

This is stricter about extras as well: an additional text view, even an empty one, now fails the page test. I think that is right, since the markup asks for these two texts. If the builder probably adds some helper text view of its own, the first run will reveal it, and that still has to be checked.

For the board, the items must actually be bound. One way is to measure and lay out the page and read the list's children, but then the number of bound items depends on the height given to the list and on its layout manager, and a short viewport would look like a missing record. Going through the adapter is independent of size: for each position I ask for the view type, create a holder with the list as parent, bind it and collect the texts under `itemView`. `createViewHolder` and `bindViewHolder` are public on the adapter, so nothing has to be reached by reflection.

The limit of that approach is that the holder is never attached to the list. An adapter that asks the holder for its own position while binding, rather than using the position it is passed, would get no valid answer. The builder's adapter most likely uses the passed position, but this is worth confirming when the tests run. Each position gets a fresh holder, so reuse of a holder for another record is outside what these tests claim to cover.

The result is one inner list per item instead of one flat list. In a flat list, a template with two fields could give the right sequence of texts even if they were split wrongly between items. Nested lists keep the borders, and `List` equality compares them element by element, so `Arrays.asList` on the expected side works against the `ArrayList` on the actual side. The adapter is returned as a raw type, so I hold it as an adapter of plain `ViewHolder` and suppress the unchecked warning on that single variable.

One placeholder cannot reveal fields being crossed, so a second board case uses `{{name}}` and `{{city}}`. Its first record lists name before city and its second lists city before name. A builder that filled placeholders by position would give [Rome, Bo] for the second item; the expected value is [Bo, Rome]. With both records in the same field order, that mistake would go unnoticed.

The existing count check stays ahead of the text check, because a wrong number of records then fails with a plain number before any item is bound. The null check on the list stays for the same reason and is repeated in the new case. The comment saying items are not bound would become false, so it has to be replaced, and the overview at the top should mention the helper that binds items next to the ones that walk the tree. Everything here concerns what the tests demand; the builder itself is not touched.

@@ -2,13 +2,13 @@
  * Builds pages from ZML strings with one ZMLPageBuilder and checks the resulting view tree.
  * getZMLPage parses the markup into a page model, and getPageView turns that model into views.
  * Three recursive helpers then walk the tree depth-first, in child order: one collects every text,
- * one finds a TextView by its text, and one finds the first RecyclerView.
+ * one finds a TextView by its text, and one finds the first RecyclerView. A further helper binds
+ * every item of such a list and collects the texts of each item.
  */
 package com.zoho.creator.zml.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,9 +57,9 @@
         assertEquals("ZML-Layout", pageView.getTag());
         List<String> texts = new ArrayList<>();
         collectTexts(pageView, texts);
-        // The collected list is the failure message, so a failing run shows which texts were
-        // actually built.
-        assertTrue(texts.toString(), texts.contains("Hello") && texts.contains("World"));
+        // The whole list is compared, so a missing, extra, repeated or swapped text fails, and the
+        // failure message shows which texts were actually built.
+        assertEquals(Arrays.asList("Hello", "World"), texts);
     }
 
     @Test
@@ -74,8 +75,28 @@
         RecyclerView list = findList(builder.getPageView(page));
 
         assertNotNull(list);
-        // Only the item count is checked; items are not bound here.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would also pass if every item showed the same record or the raw
+        // placeholder, so the text of each bound item is checked too.
+        assertEquals(Arrays.asList(Arrays.asList("Ann"), Arrays.asList("Bo")), boundTexts(list));
+    }
+
+    @Test
+    public void boardFillsEachPlaceholderFromItsOwnField() throws ZMLException {
+        // The two records give their fields in different orders, so a value can only reach the
+        // right placeholder by its field name.
+        ZMLPage page = builder.getZMLPage("<zml><layout><row><column><board>"
+                + "<boardLayout><pr><pc><text value=\"{{name}}\"/></pc>"
+                + "<pc><text value=\"{{city}}\"/></pc></pr></boardLayout>"
+                + "<![CDATA[{\"data\":[{\"name\":\"Ann\",\"city\":\"Oslo\"},"
+                + "{\"city\":\"Rome\",\"name\":\"Bo\"}]}]]>"
+                + "</board></column></row></layout></zml>");
+
+        RecyclerView list = findList(builder.getPageView(page));
+
+        assertNotNull(list);
+        assertEquals(Arrays.asList(Arrays.asList("Ann", "Oslo"), Arrays.asList("Bo", "Rome")),
+                boundTexts(list));
     }
 
     @Test
@@ -136,6 +157,26 @@
     }
 
     /**
+     * Binds every item of the list to a new holder and returns the texts of each item, in adapter
+     * order. The adapter is used directly, so the result does not depend on how many items would
+     * fit on the screen.
+     */
+    private static List<List<String>> boundTexts(RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<List<String>> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            items.add(texts);
+        }
+        return items;
+    }
+
+    /**
      * Returns the first RecyclerView in depth-first order and never searches inside it; null if
      * there is none.
      */
